Two of the Context-based helpers in the activity extensions only work properly when they are handed an Activity itself. Opening an activity for result from a Context that merely wraps an Activity, such as the themed context a view carries, silently falls back to a plain launch, so the result never arrives. Going to the home screen from an Application or Service context is rejected by Android, because such a start needs a new task. Both helpers should find the Activity behind a wrapped context, and fall back safely when there is none.

The helpers that accept a plain Context decide what to do based on what that Context is. In startActivityForResultFromContext the decision is a single instanceof Activity check. If it passes, the call goes through launchForResult with the request code. Otherwise it goes through launch and the request code is dropped. In goHome there is no check at all: an ACTION_MAIN intent with CATEGORY_HOME is built and passed straight to context.startActivity.

The trouble with the instanceof check is that many Contexts backed by an Activity are not Activities themselves. A view's context is often a ContextThemeWrapper or another ContextWrapper whose base context, possibly several levels down, is the Activity. For such a context the check fails, and the method quietly takes the plain-launch branch. The caller asked for a result with a request code and never gets onActivityResult for it. Nothing signals this, which makes it a nasty kind of failure.

goHome has the opposite gap. When the Context really has no Activity behind it, such as the Application or a Service, starting an activity needs FLAG_ACTIVITY_NEW_TASK. Android rejects the call with an exception when the flag is missing. The intent here never gets that flag, so goHome works from an Activity or a context wrapping one but throws from the contexts with no Activity behind them that its Context signature invites.

Both problems share one missing piece: a way to ask whether an Activity stands behind an arbitrary Context. I want a small private helper that walks the ContextWrapper chain. It returns the first Activity it meets, and returns null once it reaches a context that is not a wrapper or a wrapper with no base. The Activity check has to come before the wrapper check, since Activity is itself a ContextWrapper. I also stop if getBaseContext returns the same object, so an odd wrapper cannot trap the loop. This needs an import of android.content.ContextWrapper, which the file does not use yet.

With that helper, startActivityForResultFromContext calls launchForResult on the resolved Activity whenever one exists. It falls back to launch on the original context only when there is truly no Activity. I keep the fallback because startActivity(Context, ...) already relies on the builder's launch for non-Activity contexts, and that path is probably prepared for them. The doc comment needs a sentence about wrapped contexts and the fallback, so it says what the method now does.

For goHome I considered always adding FLAG_ACTIVITY_NEW_TASK, since it is harmless for the home intent. I prefer adding it only when no Activity can be found. That keeps the current behaviour exactly as it is for every caller that works today, including wrapped Activity contexts, whose startActivity already delegates down to the Activity. It also keeps the comment true that the calling activity is neither finished nor otherwise changed. I considered starting from the resolved Activity directly, but it gains nothing, because a wrapper's startActivity reaches the same Activity anyway.

An example makes the difference concrete. Say a view's ContextThemeWrapper wraps an Activity and is passed with request code 42. Today instanceof fails, launch runs, and the Activity never sees a result for 42. After the change the walk finds the Activity on the first base context, and launchForResult(activity, 42) runs, so the result comes back as expected. A second example is goHome with the Application context. Today the intent leaves without FLAG_ACTIVITY_NEW_TASK and the start is refused. After the change the walk ends at the Application's base context, which is not a wrapper, so it returns null, the flag is added, and the home screen opens.

Edge cases: a direct Activity returns on the first step, so nothing changes for it. A null Context gives null from the helper, and the following call still throws the same NullPointerException it throws today, so no new error path appears. A Service or Application hits the fallback. A wrapper whose base is null ends the walk with null. None of the public signatures change. applyTransition and finishWithTransition, which are what the rest of the app calls, are untouched.

Tests should cover a few cases. A bare Activity and a ContextThemeWrapper around one should both lead to launchForResult with the given request code. An Application context should lead to launch. For goHome, the intent started from an Activity or a wrapped Activity should carry no FLAG_ACTIVITY_NEW_TASK, while the intent started from an Application context should carry it. The intent should keep ACTION_MAIN and CATEGORY_HOME in every case. A unit test of the walk itself with nested wrappers, two levels deep, would pin down that it finds the inner Activity.

The fragment helpers and the other launch helpers, apart from startActivity(Context, ...), take an Activity or Fragment directly, so they do not share this problem. I leave them alone and keep the change to the two Context-taking helpers, the shared helper and the import they need.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -97,6 +98,24 @@
     }
 
     /**
+     * Walks the ContextWrapper chain and returns the Activity behind the context, or null when
+     * there is none (Application, Service, or a wrapper without a base).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Open an activity for result
      */
     public static final void startActivityForResult(Activity activity, Class<? extends Activity> activityClass, int requestCode) {
@@ -126,10 +145,13 @@
     }
 
     /**
-     * Open an activity from a Context with result
+     * Open an activity from a Context with result. Contexts that wrap an Activity, such as the
+     * themed contexts handed to views, still launch for result through that Activity; only a
+     * Context with no Activity behind it falls back to a plain launch without result.
      */
     public static final void startActivityForResultFromContext(Context context, Class<? extends Activity> activity, int requestCode) {
-        if (context instanceof Activity) IntentBuilder.of(activity).launchForResult((Activity) context, requestCode);
+        Activity host = findActivity(context);
+        if (host != null) IntentBuilder.of(activity).launchForResult(host, requestCode);
         else IntentBuilder.of(activity).launch(context);
     }
 
@@ -149,13 +171,19 @@
     }
 
     /**
-     * Launches the system Home screen intent.
+     * Launches the system Home screen intent. Works from any Context; outside an Activity the
+     * intent is started in a new task.
      */
     public static final void goHome(Context context) {
         // Brings up the home screen; the calling activity is neither finished nor otherwise
         // changed.
         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
         homeIntent.addCategory(Intent.CATEGORY_HOME);
+        if (findActivity(context) == null) {
+            // Starting an activity from an Application or Service context requires a new task,
+            // otherwise Android rejects the call.
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(homeIntent);
     }
 }
